When this text field lambda re-runs the field, it always forwards the same changed mask, derived from the constant 1. The $dirty mask given to the constructor, which records what the first composition already knew about each argument, is accepted and then thrown away. Every restart therefore looks to TextFieldCore.textField as if nothing were known about any argument, so the field cannot skip work it could otherwise skip.

The lambda should keep the flags it was built with and pass them on, together with the force bit, on every restart. That mask should also be readable, so it can be checked.

The class captures every argument of a text field and, when invoked, calls TextFieldCore.textField with them, the composer taken from the first argument, and a changed mask. Right now that mask comes from ComposeUtils.updateChangedFlags(1). The constructor's last parameter, $dirty, is described in its own comment as accepted but not kept in any field, and the invoke comment admits that the mask does not depend on any captured flags, so every call passes the same value.

That is the gap. The $dirty value is the mask the field was composed with, and its bits probably record, per parameter, whether the caller knew that argument to be unchanged or changed. A restart lambda exists to re-run the same call with the same arguments, so it should carry that knowledge forward. With the constant, every restart sends only the force bit and no per-parameter information. The field then has to compare every one of its fifteen captured values itself, or treat them all as uncertain, even though the first composition already knew more.

The fix I want is to keep $dirty in a final field and build the mask from it. The force bit stays set, so a restart still makes the body run: the mask becomes ComposeUtils.updateChangedFlags(dirty | 1) instead of ComposeUtils.updateChangedFlags(1). I keep calling updateChangedFlags because the code already relies on it to shape the mask the field receives. It probably also clears bits that are only valid for the first pass, and skipping that step would risk forwarding stale "same" claims.

One alternative the code suggests is to use the second argument of invoke, which is read nowhere today. I do not take that route. That integer is the changed mask of the restart scope itself, handed in by whoever triggers the restart. It says nothing about the individual captured arguments, and its bit layout does not line up with textField's parameter order. The captured dirty flags are the only source that describes these arguments, so p2 stays unread. I add a comment saying why, so nobody later assumes it was forgotten.

I also move the mask computation into a small public method, restartChangedFlags. The invoke body stays a plain forwarding call, and a test can read the exact mask a restart would send without building a UiComposer. Together with a public final int dirty field, next to the other public captured fields, it makes the captured state fully inspectable, as it already is for the other fields. The constructor signature does not change. Anyone constructing the lambda today passes exactly the same arguments and gets an object that just remembers one more value.

Examples with values. If the lambda is built with $dirty equal to 0, the old code computes updateChangedFlags(1) and the new code computes updateChangedFlags(0 | 1), which is the same call, so nothing changes for a caller that never had any flags. If it is built with $dirty equal to 6, the old code still sends updateChangedFlags(1) and drops both set bits. The new code sends updateChangedFlags(7), so bits 1 and 2 reach the field along with the force bit. If $dirty already has bit 0 set, say 5, the OR leaves it at 5, so the force bit is never doubled or flipped.

Edge cases stay narrow. Negative or high-bit masks are forwarded as they are apart from the force bit, because reinterpreting the layout is updateChangedFlags' job, not this class's. The first argument is still cast to UiComposer, so a wrong type still throws ClassCastException exactly as before. I leave that comment alone, apart from adding the note about p2 next to it. The return value stays Unit.INSTANCE. Besides the invoke comment about the constant, the constructor's doc comment becomes false and has to be rewritten to say the value is kept and forwarded.

A test should pin down three things. A lambda built with $dirty 0 yields the same restartChangedFlags value as updateChangedFlags(1), so the old behaviour is preserved where there were no flags. A lambda built with a non-zero mask yields updateChangedFlags of that mask with bit 0 set. The dirty field reads back exactly what the constructor received. Where a fake composer is available, a further test could check that invoke hands textField the value restartChangedFlags returns.

Nothing else in the class has to move. The fifteen captured arguments, their order in the textField call, and the composer position are untouched. Only the last argument of that call now reflects the flags the lambda was created with, instead of a mask identical for every instance.

@@ -28,9 +28,16 @@
    public final int minLines;
    public final int maxLines;
    public final Function1 onFocusChange;
+   /**
+    * The changed mask the field was composed with. Its bits record, per parameter, what the
+    * caller already knew about that argument; every restart passes them on so the field does not
+    * have to treat all captured arguments as uncertain again.
+    */
+   public final int dirty;
    
    /**
-    * The trailing $dirty argument is accepted but not kept in any field.
+    * The trailing $dirty argument is kept in {@link #dirty} and forwarded, together with the
+    * force bit, on every call of {@link #invoke(Object, Object)}.
     */
    public TextFieldLambda(
       EditorState state, Function1 onValueChange, UiModifier modifier, boolean enabled,
@@ -54,6 +61,7 @@
       this.shape = shape;
       this.border = border;
       this.contentPadding = contentPadding;
+      this.dirty = $dirty;
    }
    
    @Override
@@ -61,9 +69,10 @@
       // Only the first argument is read, and it has to be a UiComposer or the cast throws
       // ClassCastException.
       UiComposer composer = (UiComposer) p1;
-      // The changed mask is derived from the constant 1 rather than from captured flags, so every
-      // call passes the same value.
-      int $changed = ComposeUtils.updateChangedFlags(1);
+      // The second argument is the changed mask of the restart scope itself. It says nothing about
+      // the captured arguments, so it stays unread and the mask forwarded to the field is built
+      // from the captured dirty flags instead.
+      int $changed = restartChangedFlags();
       TextFieldCore.textField(
          state, onValueChange,
          modifier, enabled,
@@ -78,4 +87,15 @@
       // The Unit singleton is returned only because the Function2 contract requires a result.
       return Unit.INSTANCE;
    }
+   
+   /**
+    * Returns the changed mask a restart passes to TextFieldCore.textField. The captured dirty
+    * flags are combined with the force bit, so the field body always runs while the
+    * per-parameter bits still reach it, and the result is normalised by
+    * ComposeUtils.updateChangedFlags. With no captured flags this is the same value as
+    * ComposeUtils.updateChangedFlags(1).
+    */
+   public int restartChangedFlags() {
+      return ComposeUtils.updateChangedFlags(dirty | 1);
+   }
 }
